When a setup request in the test base gets back something that is not a JSON object, such as a missing endpoint or an error page, the test fails with a bare JSON parse error. That error names neither the request nor the HTTP status nor what came back. Such failures should instead say which setup call went wrong and show the status and body. Answers that are JSON, including error codes, must come back exactly as today.

Both call and postJson send a synchronous request with their own OkHttp client and hand the body straight to new JSONObject. The comment on call even says that a non-object answer throws JSONException. That is the weakness. If the stand-in server answers with a plain-text or HTML error, which is probably what an unknown path or a crash inside a handler produces, or with an empty body, the test dies in setup. It dies with a JSONException about the body's first characters. Nothing in that message says whether register_a, tologin or saveUserBike failed, or what the HTTP status was. Since loggedInWithBike chains five such calls, the failure is hard to place.

I want the diagnosis in one place, so both helpers share a small private reader. It takes the path and the response, reads the body once, and tries to parse it. Only when parsing fails does it throw an AssertionError. That error carries the path, response.code() and the raw text, and keeps the JSONException as its cause. I deliberately do not reject non-2xx statuses. The server may answer a bad token with a 401 whose body is JSON, and tests read "code" from such answers, as the tologin check for the new password does. Those answers must still come back as JSONObject, unchanged. Checking isSuccessful first would break that.

The body string is read exactly once, before parsing, so the error message can show it without touching a consumed stream. The response stays inside the existing try-with-resources blocks, so closing is unchanged. For postJson the path already contains the token query, so the message shows the full setup URL path. I write JSONException fully qualified, as the file already does with okhttp3.Response, so no import is needed. The comment on call that promises a JSONException has to be corrected.

For example, call("register_getsms", "phone=13900007919") answering {"code":"0"} returns that same object before and after. A mistyped path such as "tologn" probably gets a non-JSON error page. Today that surfaces as an anonymous JSONException. Afterwards it becomes "setup call tologn answered HTTP 404 with a body that is not a JSON object: …", assuming the server uses 404 there.

@@ -199,9 +199,9 @@
         // PASSWORD used here.
         Request request = new Request.Builder().url("http://localhost:8808/" + path + "?" + query).build();
         try (okhttp3.Response response = HTTP.newCall(request).execute()) {
-            // The answer must be a JSON object, or JSONException is thrown; try-with-resources
-            // closes the response.
-            return new JSONObject(response.body().string());
+            // The answer must be a JSON object, or the test fails naming the path, status and
+            // body; try-with-resources closes the response.
+            return answer(path, response);
         }
     }
 
@@ -209,7 +209,21 @@
         Request request = new Request.Builder().url("http://localhost:8808/" + path)
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString())).build();
         try (okhttp3.Response response = HTTP.newCall(request).execute()) {
-            return new JSONObject(response.body().string());
+            return answer(path, response);
+        }
+    }
+
+    /**
+     * Reads a setup answer as JSON, whatever its HTTP status, so JSON error answers still come
+     * back. A body that is not a JSON object fails with the path, the status and the body text.
+     */
+    private static JSONObject answer(String path, okhttp3.Response response) throws Exception {
+        String text = response.body().string();
+        try {
+            return new JSONObject(text);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("setup call " + path + " answered HTTP " + response.code()
+                    + " with a body that is not a JSON object: " + text, e);
         }
     }
 
